Failed load-more on the invoice record list has two problems. The page counter moves forward before the request is sent and never moves back, so after a network error the next scroll skips a page of records. A failed load-more also brings up the full-screen error image on top of rows that loaded fine. A failed load-more should leave the rows already shown in place and tell the user briefly that loading failed. The next load-more should ask for the same page again, so no records are skipped or duplicated.

Today `page` does two jobs. The listener moves it before the request starts: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. `queryData` then sends that value to `invoiceRecord(page,10)`. `onNext` reads the field again to decide whether to clear `recordBeanList` and whether load-more stays enabled. So the field holds the page being requested, not the page that has arrived, and nothing puts it back when a request fails.

Follow a load-more that fails. Pages 1 and 2 are loaded and `total` is 25, so twenty rows are shown and load-more is on. The user scrolls, `page` becomes 3, and the request errors. `onError` calls `complete()` and `showErr(code)`. Two things go wrong. The empty image becomes visible although twenty rows are on screen. And `page` is still 3, so the next load-more asks for page 4 and the rows of page 3 never appear. A failed refresh has a similar effect. After three loaded pages a failed refresh leaves `page` at 1 while the old thirty rows stay listed, so the next load-more fetches page 2 and appends rows that are already in the list.

What I want is simple. `page` only moves when a result has actually been accepted, and a load-more failure with rows on screen is reported gently rather than with the error image. Being able to retry that same page is the small feature here. Everything else in the list's behaviour should stay as it is.

I will change what `page` means. It becomes the number of the last page loaded successfully, starting at 0 before anything arrives. The page to request becomes a parameter of `queryData`. The refresh path passes 1 and the load-more path passes `page + 1`. Inside `queryData` the request uses `requestPage`, and both callbacks read `requestPage` instead of the field. The anonymous subscriber captures the value, so I declare it `final`. Because each subscriber keeps its own copy, the decisions in `onNext` and `onError` no longer depend on what the shared field happens to hold when the response comes back. Only `onNext` writes `page = requestPage`, after it has merged the rows.

The code suggests another route: keep `page++` in the listener and add `page--` in `onError` when the request was a load-more. That needs `onError` to know whether the failing call was a refresh or a load-more, and it reads the shared field at response time. That is exactly the fragile part. It also does nothing for the failed-refresh case, where the counter has already been set to 1. Passing the requested page explicitly fixes both cases with one rule.

In `onNext` the logic stays the same apart from the variable it reads. `requestPage == 1` clears the list, the rows are appended, and load-more is turned off when `total <= requestPage * 10`. The comment there still holds with the new name. With total 25, a successful page 2 covers 20 rows, so load-more stays on. A successful page 3 covers 30 rows, so it is switched off. The empty-result check after merging still calls `showErr(0)` or `hideErr()` exactly as before.

In `onError` I still call `recyclerView.complete()` first. Then, if `requestPage > 1` and `recordBeanList` is not empty, I keep the list and call `setLoadMoreEnable(true)` so the user can scroll again to retry. I show a short Toast, in the same language as the toolbar title, so the failure is not silent, and then return without touching the error image. In every other case I call `showErr(code)` as today. That covers a failed refresh, and the unlikely case of a load-more with an empty list. The Toast needs `android.widget.Toast`, so I add that import next to the other widget imports. Retry probably works because `SwipeRecyclerView` fires `onLoadMore` again once the footer is reachable after `complete()`. That still has to be checked against the widget, but re-enabling load-more is the only part this class controls.

Here is the same example under the new lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more calls `queryData(3)` and it fails. `page` stays 2, the twenty rows stay visible, a Toast appears, and load-more is on. The next scroll calls `queryData(3)` again. If it succeeds, the five remaining rows are appended, `page` becomes 3, and load-more turns off because 25 <= 30. For the refresh example, a failed `queryData(1)` after three pages leaves `page` at 3. The error image shows as before, and a later load-more asks for page 4 rather than page 2, so nothing is duplicated.

The first load needs one check. `initViews` calls `setRefreshing(true)`, which reaches `onRefresh` and now calls `queryData(1)`. The field starts at 0, but the refresh path never reads it, so the first request still asks for page 1. Tapping the error image goes through the same refresh path and is unaffected. `page` is private and used nowhere else, so starting it at 0 cannot break anything outside this class. The activity is still opened with a plain intent and no extras, and that keeps working unchanged.

I am deliberately not handling overlapping requests here, such as a refresh started while a load-more is in flight. Capturing `requestPage` already makes each response apply its own page number consistently, which is better than before. Discarding stale responses would be a separate change.

A test should cover five things. After a failed load-more, the next load-more requests the same page number. The error image stays gone when rows are present and the failure came from a load-more. A failed refresh still shows the error image. A failed refresh does not reset the next load-more to page 2. A successful final page should still disable load-more with the same `total` comparison as before.

I will also update the comment on the field so it describes the new meaning, and reword the comment at the top of `queryData` so it mentions the requested page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.Config;
 import com.evterel.component.base.RxBaseActivity;
@@ -43,11 +44,12 @@
     private ImageView emptyImg;
 
     /**
-     * 1-based page number sent to the server. It is reset on refresh and incremented before each
-     * load-more, and onNext reads it again to decide whether to clear the list and whether more
-     * pages remain.
+     * 1-based number of the last page that was loaded successfully, or 0 before the first one
+     * arrives. A refresh requests page 1 and a load-more requests the page after this one; the
+     * value only moves once onNext accepts a result, so a failed request leaves it untouched and
+     * the same page can be asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Accumulated rows of every page loaded so far; the adapter is only ever given this same list.
      */
@@ -82,14 +84,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryData();
+                queryData(page + 1);
             }
         });
         // queryData is called only from the load listener, so the first page depends on this
@@ -97,12 +97,13 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void queryData() {
-        // Requests ten rows of the current page on an IO thread and delivers them on the main
+    private void queryData(final int requestPage) {
+        // Requests ten rows of requestPage on an IO thread and delivers them on the main
         // thread, where onNext touches views; items rejected by the HttpResultFunc filter never
-        // reach onNext.
+        // reach onNext. Both callbacks read requestPage, not the page field, so each response is
+        // judged by the page it was asked for.
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .invoiceRecord(page,10)
+                .invoiceRecord(requestPage,10)
                 .filter(new HttpResultFunc<InvoiceRecordResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -114,18 +115,20 @@
                 // the same on failure.
                 recyclerView.complete();
                 // Page 1 means a refresh, so old rows are dropped; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recordBeanList.clear();
                 }
                 if (invoiceRecordResult.data != null) {
                     recordBeanList.addAll(invoiceRecordResult.data);
                 }
+                // Only a result that arrived moves the page on.
+                page = requestPage;
 
                 adapter.setList(recordBeanList);
                 // More pages exist only while total exceeds the rows requested so far. With total
                 // 25, page 2 covers 20, so load-more stays on; page 3 covers 30, so it is switched
                 // off.
-                if (invoiceRecordResult.total <= page * 10) {
+                if (invoiceRecordResult.total <= requestPage * 10) {
                     recyclerView.setLoadMoreEnable(false);
                 } else {
                     recyclerView.setLoadMoreEnable(true);
@@ -142,6 +145,13 @@
             @Override
             public void onError(int code) {
                 recyclerView.complete();
+                // A failed load-more keeps the rows already shown and leaves page where it was, so
+                // the next load-more asks for the same page again instead of skipping it.
+                if (requestPage > 1 && recordBeanList.size() > 0) {
+                    recyclerView.setLoadMoreEnable(true);
+                    Toast.makeText(InvoiceRecordActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showErr(code);
             }
         })));
